The sender mailbox screen updates the saved default sender only when the default mailbox's row is drawn. If that row stays off screen, the login info keeps an old address, and scrolling writes it again. Every successful list load should save the default sender once.

The write to the login info sits in the row binding code. When a bound row has default equal to 1, that code sets default_sender, publishes the object through appViewModel.loginData and passes it to UserSessionUtils.setLoginInfo. Saving therefore depends on which rows the recycler happens to bind, although the default mailbox is already known once the list arrives. The same block also runs again whenever the default row is rebound, so observers of loginData are notified with no new data behind it.

Suppose the stored default_sender is a@x, and the loaded list has thirty mailboxes with b@x as the default in the last position. At present, if only the first rows fit on the screen, b@x is never bound and default_sender stays a@x until the user scrolls down. With the save tied to the list result, b@x is stored as soon as the load succeeds. If the default is the first row instead, scrolling away and back can bind it again and repeat the save, whereas the new code saves once per load.

The success branch of handleSenderListState is the natural place, because it receives the complete list. Remembering the last saved address during binding would stop the repeated writes, but it would still miss a default row that is never bound. I put the save in a small private function and call it after the adapter refresh. It accepts a nullable list, so it does not depend on how handleState types its success value.

A list without a default mailbox still writes nothing. I assume there is at most one default and take the first match. The non-null assertion on the login info stays, so a missing login still fails as it does in the binding code. The class comment describes saving during binding, so it has to change too. A test should deliver a list whose default row is outside the viewport and check that default_sender is updated, then scroll and check that loginData is not published again.

@@ -2,8 +2,8 @@
  * Shows the user's sender mailboxes, lets a tap on a row check that mailbox, and marks the default
  * one. The screen asks MailViewModel for the list when it opens, and the thirdMailListData
  * observer then fills the recycler. Tapping a row calls checkMail, and a successful mailCheckData
- * result reloads the list, so the bold name and checkmark follow the server's new default. While
- * binding, the default row also writes its address into the stored login info. clickJobs keeps one
+ * result reloads the list, so the bold name and checkmark follow the server's new default. Each
+ * loaded list also writes its default address into the stored login info. clickJobs keeps one
  * click-flow job per row view across rebinds.
  */
 package com.velrobex.mail.ui.mine
@@ -65,8 +65,18 @@
             handleState(this, state, onSuccess = { list ->
                 mDataBind.mSenderRecycer.models = list
                 mDataBind.mSenderRecycer.adapter?.notifyDataSetChanged()
+                storeDefaultSender(list)
             }, onError = { e -> ToastUtils.showToast(e.errorMsg) })
         }
+    }
+
+    // Saves the default mailbox as default_sender, whether or not its row is ever on screen.
+    private fun storeDefaultSender(list: List<ThirdMailBean>?) {
+        val defaultMail = list?.firstOrNull { it.default == 1 } ?: return
+        val userinfo = UserSessionUtils.getLoginInfo()
+        userinfo?.default_sender = defaultMail.mail
+        appViewModel.loginData.value = userinfo
+        UserSessionUtils.setLoginInfo(userinfo!!)
     }
 
     private fun handleSenderActionState(activity: SenderMailManManagerActivity, state: Resource<*>) {
@@ -145,15 +155,6 @@
                                 e.printStackTrace()
                             }
                         }
-                        // Every bind of the default row stores its mail as default_sender,
-                        // publishes the updated login info to appViewModel.loginData and persists
-                        // it through UserSessionUtils.
-                        if (localModel.default != null && localModel.default==1){
-                            var  userinfo=UserSessionUtils.getLoginInfo()
-                            userinfo?.default_sender = localModel.mail
-                            appViewModel.loginData.value = userinfo
-                            UserSessionUtils.setLoginInfo(userinfo!!)
-                        }
                     }
 
                 }
